The simulator's actions only steer vehicle speed and engine RPM. Every other on/off signal stays random, so a snapshot taken while "driving" at 120 km/h can report ignition off, parking brake set and seat belt open. A "power off" snapshot can show a running fuel rate and a random gear. On top of that, the first action in the list is never properly started, so its state may never apply. Each action should put the whole vehicle into one consistent state: engine off, idling or driving. That state should hold from the very first snapshot, so that consumers of the simulated bus see believable data.

Today every action's start method reassigns exactly two outer providers, vehicleSpeed and engineRpm. DrivingAction swaps them for RandomBoundedValue(100.0, 150.0) and RandomBoundedValue(1500.0, 7000.0). PowerOnAction and OnDutyAction use ValueHolder 0.0 and 1500.0. PowerOffAction and OffDutyAction use ValueHolder 0.0 and 0.0. Every other field keeps the random source it was initialised with, which the comment above the subclasses even states outright. That is the root of the inconsistency. ignitionOn, parkingBrake, seatBeltOn and ptoOn are all RandomBoundedValue(0.0, 2.0) and are truncated with intValue, so each flips roughly at random on every snapshot whatever the action is. throttle is random in 0–100 and currentGear is random in 0–126. fuelRate is random in 0–1000 even when the engine is stopped.

A concrete case makes this plain. While DrivingAction runs, a snapshot might draw 123.0 for speed and 4100.0 for RPM, but 0.4 for ignitionOn, which gives intValue 0 and so ignition false. It might also draw 1.7 for parkingBrake, which becomes 1, and 0.2 for seatBeltOn, which becomes false. The vehicle is moving at 123 km/h with the ignition off, the brake on and the belt open. Under PowerOffAction, RPM and speed are 0.0, yet fuelRate can read 870.0 and ignition can come out true. Anything downstream that derives duty status or events from these signals sees nonsense.

The second problem sits in advanceAction. It starts by asking actions.get(actionIndex).isExpired(), but nothing ever calls start on the first action before that. startTime and duration are still null at that point. Joda probably treats a missing start instant as the current moment and a missing duration as zero. The elapsed time is then zero or slightly negative, because the missing start is read after the end instant, and isLongerThan returns false. So action 0 is never started and never expires, the index never advances, and no action's state ever applies. Before the first real start, all providers are the random initial ones, so the first snapshot is inconsistent too. Starting the first action explicitly on the first call is part of the same goal, because a vehicle state is only useful if it is in force from the start.

My approach is to define three whole-vehicle states as private methods on the outer class: applyEngineOff, applyIdling and applyDriving. Each one reassigns the same nine providers: ignitionOn, engineRpm, vehicleSpeed, throttle, currentGear, parkingBrake, seatBeltOn, ptoOn and fuelRate. Every start therefore fully overwrites whatever the previous action left behind. If one state set a field and another did not, a value from the preceding action would leak into the next one and make the behaviour depend on list order. Setting the same set of fields every time rules that out.

I considered pushing the assignments into each subclass, as the code does now. That would mean five near-identical blocks of nine lines, and the pairs that are meant to match would drift apart. PowerOnAction already documents itself as "the same settings as OnDutyAction", and the same goes for PowerOff and OffDuty. A shared method per state keeps those pairs identical by construction. The subclasses then keep their distinct names and log lines, which the action list and probably DefaultIntervals rely on. Putting the helpers on SimulatorAction would also work. The outer class is the natural owner, though, since the fields are the outer class's, and inner classes can call outer private methods directly.

The values follow the existing encodings. Ignition, PTO and seat belt count as on only when intValue is 1, so ValueHolder 1.0 means on and 0.0 means off. Parking brake is passed on as its intValue, and with the random 0.0–2.0 source that was 0 or 1, so I use 1.0 for set and 0.0 for released. For speed and RPM I keep the existing figures untouched. Engine off stays 0.0/0.0, idling stays 0.0/1500.0 and driving keeps 100–150 and 1500–7000, so the part callers already see does not move.

For engine off, throttle and gear are 0.0, the brake is set, the belt and PTO are off, and fuelRate is 0.0 because nothing burns with the engine stopped. For idling, ignition is on, throttle and gear are 0.0 and the brake is set. I leave seatBeltOn and ptoOn on their original random sources, because a driver sitting with the engine running may or may not be buckled, and PTO use is typical while parked. fuelRate goes back to RandomBoundedValue(0.0, 1000.0), its original source. This restore matters: after an engine-off action the field would otherwise stay pinned at zero.

For driving, ignition is on, the brake is released, the belt is fastened and PTO is off. Throttle draws from RandomBoundedValue(20.0, 100.0) so that the vehicle is not cruising at 120 km/h with a closed throttle. Gear draws from RandomBoundedValue(1.0, 13.0), which after intValue gives a forward gear, probably 1 through 12. Driving never produces gear 0, which the stationary states use. fuelRate keeps its original random range.

For the start-up problem I add a boolean actionStarted. On the first advanceAction call, the action at actionIndex is started, the flag is set and the method returns without asking isExpired. Every later call behaves exactly as today: at most one step, with wrap-around to 0. An empty actions list still throws from actions.get as before, and the existing field comment already requires at least one entry.

Tracing the first call with an action list that begins with PowerOffAction shows the difference. Today, the first createVbusData calls isExpired on an unstarted action, which returns false, so no action starts. The snapshot therefore still carries random ignition, brake and fuel rate. With the change, the first call starts PowerOffAction, draws its duration, logs it and applies the engine-off state. The very first snapshot then reads ignition false, RPM 0.0, speed 0.0, parkingBrake 1 and fuelRate 0.0. The comment in createVbusData, which says a newly started action's providers already apply to the current snapshot, stays true.

Now the driving snapshot from earlier. Speed still falls in 100–150 and RPM in 1500–7000, but ignitionOn now reads 1.0, so ignition is true. parkingBrake reads 0.0, giving 0. seatBeltOn reads 1.0, giving true, and ptoOn reads 0.0. Throttle is somewhere in 20–100 and the gear is a forward one.

Several comments become false and need updating. These include the class header, which says only vehicleSpeed and engineRpm are shared; the provider comment, which should say that state-controlled providers are replaced once the first action starts; and the comment on SimulatorAction about reassigning providers. The subclass comments need the same treatment: the block above DrivingAction says all other fields keep their random sources, and the PowerOn and PowerOff comments describe only speed and RPM. The fields that no state touches, such as coolant, odometer, position and turn signal, keep their initial providers for the whole run.

PollingVbusConnection only calls createVbusData and gets a VbusData back, so it still compiles and still gets a snapshot. The difference it sees is in the values of ignition, parking brake, seat belt, PTO, throttle, gear and fuel rate, and in action 0 now actually running first. DefaultIntervals extends the simulator and probably fills actions in its constructor. It is unaffected, because the new field and methods are private and no existing names change.

A test should cover a few cases. A simulator holding a single DrivingAction should give ignition true, seat belt true, PTO false, parking brake 0, a non-zero gear and speed within 100–150 on its first snapshot. A single OffDutyAction should give ignition false, fuel rate 0.0, parking brake 1 and RPM 0.0. A list of OffDutyAction then DrivingAction, whose first action has a long duration, should still show the engine-off state after several quick calls. That proves action 0 is started and not skipped. Finally, a PowerOff action followed by PowerOn should show fuel rate no longer pinned at zero, which confirms that each state fully resets the fields it owns.

@@ -1,10 +1,12 @@
 /*
- * Generates simulated VbusData snapshots. Each createVbusData call first lets the current timed
- * action give way to the next one once it has expired, cycling through the actions list. Starting
- * an action reassigns the outer vehicleSpeed and engineRpm providers; this is the only state the
- * inner action classes share with the simulator. After that, every provider is read once into a
- * new VbusData. An action's start must run before its isExpired, because start sets the start time
- * and duration that isExpired reads.
+ * Generates simulated VbusData snapshots. The first createVbusData call starts the first entry of
+ * the actions list; every later call lets the current timed action give way to the next one once
+ * it has expired, cycling through the list. Starting an action puts the vehicle into one of three
+ * states (engine off, idling or driving) by reassigning the outer providers for ignition, engine
+ * RPM, vehicle speed, throttle, gear, parking brake, seat belt, PTO and fuel rate; these are the
+ * only state the inner action classes share with the simulator. After that, every provider is
+ * read once into a new VbusData. An action's start must run before its isExpired, because start
+ * sets the start time and duration that isExpired reads.
  */
 package com.solnonia.vtlib.vbus.utils;
 
@@ -31,6 +33,12 @@
     private int actionIndex;
 
     /**
+     * False until the first action has been started. Before that the first action has no start
+     * time or duration, so isExpired must not be asked yet.
+     */
+    private boolean actionStarted;
+
+    /**
      * createVbusData calls actions.get(actionIndex), so the list must hold at least one entry
      * before the first call.
      */
@@ -38,7 +46,9 @@
     /**
      * Each reading comes from the provider's get. Ignition, PTO and seat belt later truncate their
      * reading with intValue and compare it with 1, so only a reading from 1.0 up to, but not
-     * including, 2.0 counts as on.
+     * including, 2.0 counts as on. The initial sources below are random; the providers that a
+     * vehicle state sets are replaced as soon as the first action starts, while the others keep
+     * their initial sources for the whole run.
      */
     private Provider<Double> batteryVoltage = new RandomBoundedValue(12.0, 14.0);
     private Provider<Double> parkingBrake = new RandomBoundedValue(0.0, 2.0);
@@ -119,13 +129,22 @@
     }
 
     /**
-     * Moves at most one step per call: if the current action has run longer than its duration, the
-     * next action is started. Example with three actions: an expired index 2 becomes 3, wraps to
-     * 0, and action 0 restarts with a fresh duration.
+     * On the first call the action at actionIndex is started and nothing else happens. After that
+     * it moves at most one step per call: if the current action has run longer than its duration,
+     * the next action is started. Example with three actions: an expired index 2 becomes 3, wraps
+     * to 0, and action 0 restarts with a fresh duration.
      */
     private void advanceAction() {
 
         SimulatorAction currAction = actions.get(actionIndex);
+        if (!actionStarted) {
+            // Without this, the first action would be asked isExpired with no start time and
+            // could be skipped before its state ever applied.
+            currAction.start();
+            actionStarted = true;
+            return;
+        }
+
         if (currAction.isExpired()) {
             actionIndex++;
 
@@ -139,8 +158,59 @@
     }
 
     /**
-     * Base for timed steps. It is an inner, non-static class so that its subclasses can reassign
-     * the simulator's providers. The duration is drawn anew from valueSource on every start, so
+     * Engine off: ignition off, engine and vehicle at rest, parking brake set, seat belt open and
+     * PTO off. Nothing is burned, so the fuel rate is 0.0. Every vehicle state sets the same nine
+     * providers, so nothing from the previous action carries over.
+     */
+    private void applyEngineOff() {
+        ignitionOn = new ValueHolder<Double>(0.0);
+        engineRpm = new ValueHolder<Double>(0.0);
+        vehicleSpeed = new ValueHolder<Double>(0.0);
+        throttle = new ValueHolder<Double>(0.0);
+        currentGear = new ValueHolder<Double>(0.0);
+        parkingBrake = new ValueHolder<Double>(1.0);
+        seatBeltOn = new ValueHolder<Double>(0.0);
+        ptoOn = new ValueHolder<Double>(0.0);
+        fuelRate = new ValueHolder<Double>(0.0);
+    }
+
+    /**
+     * Engine idling with the vehicle standing: ignition on, 1500 RPM, speed 0.0, throttle and gear
+     * 0.0, parking brake set. Seat belt and PTO stay random because both are plausible while
+     * parked with the engine running, and the fuel rate returns to its original random source.
+     */
+    private void applyIdling() {
+        ignitionOn = new ValueHolder<Double>(1.0);
+        engineRpm = new ValueHolder<Double>(1500.0);
+        vehicleSpeed = new ValueHolder<Double>(0.0);
+        throttle = new ValueHolder<Double>(0.0);
+        currentGear = new ValueHolder<Double>(0.0);
+        parkingBrake = new ValueHolder<Double>(1.0);
+        seatBeltOn = new RandomBoundedValue(0.0, 2.0);
+        ptoOn = new RandomBoundedValue(0.0, 2.0);
+        fuelRate = new RandomBoundedValue(0.0, 1000.0);
+    }
+
+    /**
+     * Driving: ignition on, speed from 100–150 and RPM from 1500–7000, a pressed throttle, a
+     * forward gear, parking brake released, seat belt fastened and PTO off. The fuel rate returns
+     * to its original random source.
+     */
+    private void applyDriving() {
+        ignitionOn = new ValueHolder<Double>(1.0);
+        engineRpm = new RandomBoundedValue(1500.0, 7000.0);
+        vehicleSpeed = new RandomBoundedValue(100.0, 150.0);
+        throttle = new RandomBoundedValue(20.0, 100.0);
+        currentGear = new RandomBoundedValue(1.0, 13.0);
+        parkingBrake = new ValueHolder<Double>(0.0);
+        seatBeltOn = new ValueHolder<Double>(1.0);
+        ptoOn = new ValueHolder<Double>(0.0);
+        fuelRate = new RandomBoundedValue(0.0, 1000.0);
+    }
+
+    /**
+     * Base for timed steps. It is an inner, non-static class so that its subclasses can switch the
+     * simulator's vehicle state. The duration is drawn anew from valueSource on every start, so
      * repeated runs of one action can differ in length.
      */
     abstract class SimulatorAction {
@@ -209,8 +279,9 @@
     }
 
     /**
-     * The subclasses only replace vehicleSpeed and engineRpm. The new providers stay in effect until
-     * another action starts, and all other fields keep their random sources.
+     * Each subclass applies one whole vehicle state: engine off, idling or driving. The state's
+     * providers stay in effect until another action starts; fields outside the vehicle states,
+     * such as position, odometer and coolant, keep their initial sources.
      */
     class DrivingAction extends SimulatorAction {
         DrivingAction(Provider<Double> time, TimeUnit unit) {
@@ -223,14 +294,13 @@
             // Logged after super.start so that the newly drawn duration is shown.
             Log.i(name, "DrivingAction: " + this.getDuration().toString());
 
-            // Driving draws speed from 100–150 and RPM from 1500–7000 instead of fixed values.
-            vehicleSpeed = new RandomBoundedValue(100.0, 150.0);
-            engineRpm = new RandomBoundedValue(1500.0, 7000.0);
-        }
-    }
-
-    /**
-     * Sets speed and RPM to holders built from 0.0 and 1500.0, the same settings as OnDutyAction.
+            // Driving draws speed, RPM, throttle and gear at random and fixes the on/off signals.
+            applyDriving();
+        }
+    }
+
+    /**
+     * Puts the vehicle into the idling state, the same settings as OnDutyAction.
      */
     class PowerOnAction extends SimulatorAction {
         PowerOnAction(Provider<Double> time, TimeUnit unit) {
@@ -242,13 +312,12 @@
             super.start();
             Log.i(name, "PowerOnAction: " + this.getDuration().toString());
 
-            vehicleSpeed = new ValueHolder<Double>(0.0);
-            engineRpm = new ValueHolder<Double>(1500.0);
-        }
-    }
-
-    /**
-     * Sets speed and RPM to holders built from 0.0, the same settings as OffDutyAction.
+            applyIdling();
+        }
+    }
+
+    /**
+     * Puts the vehicle into the engine-off state, the same settings as OffDutyAction.
      */
     class PowerOffAction extends SimulatorAction {
         PowerOffAction(Provider<Double> time, TimeUnit unit) {
@@ -260,12 +329,13 @@
             super.start();
             Log.i(name, "PowerOffAction: " + this.getDuration().toString());
 
-            vehicleSpeed = new ValueHolder<Double>(0.0);
-            engineRpm = new ValueHolder<Double>(0.0);
-
-        }
-    }
-
+            applyEngineOff();
+        }
+    }
+
+    /**
+     * Puts the vehicle into the idling state, the same settings as PowerOnAction.
+     */
     class OnDutyAction extends SimulatorAction {
         OnDutyAction(Provider<Double> time, TimeUnit unit) {
             super(time, unit);
@@ -276,11 +346,13 @@
             super.start();
             Log.i(name, "OnDutyAction: " + this.getDuration().toString());
 
-            vehicleSpeed = new ValueHolder<Double>(0.0);
-            engineRpm = new ValueHolder<Double>(1500.0);
-        }
-    }
-
+            applyIdling();
+        }
+    }
+
+    /**
+     * Puts the vehicle into the engine-off state, the same settings as PowerOffAction.
+     */
     class OffDutyAction extends SimulatorAction {
         OffDutyAction(Provider<Double> time, TimeUnit unit) {
             super(time, unit);
@@ -291,8 +363,7 @@
             super.start();
             Log.i(name, "OffDutyAction: " + this.getDuration().toString());
 
-            vehicleSpeed = new ValueHolder<Double>(0.0);
-            engineRpm = new ValueHolder<Double>(0.0);
+            applyEngineOff();
         }
     }
 }
